After a different rule file is chosen in the export panel, the message area still shows the messages from before. Nothing tells the user that the new file has not been loaded yet. Show a clear notice naming the chosen file above the existing messages until it is loaded, or until the loaded file is chosen again. Choosing a file must still not load it.

Choosing a file and loading it are two separate steps here. setPath only stores the new path in selectedPath and returns true, while loadSettings hands that path to the settings and then refreshes infoArea. Between the two steps the area keeps the text it had, so the messages of one file stand beside the name of another. A user can easily take the old messages for a verdict on the new file, or believe the new rules are already in force.

The quickest cure would be to load inside setPath, but that changes what choosing means: rules would be replaced without the user asking. I prefer to keep both steps and make the gap visible. For that the panel has to remember which path was last loaded, so I add loadedPath. It starts as the value getPath returns when the UI is built, and loadSettings updates it after settings.load returns. If load throws, loadedPath keeps its former value and the notice stays, which is right. I could ask getRuleFile instead, but whether it follows a failed load would have to be checked, so the panel's own record is safer.

The refresh goes into one method, showMessages, used by setEnabledState, setPath and loadSettings. It sets the same text as today and, only when the selected and loaded paths differ, inserts the notice at the top. Setting the text can leave the caret at the end, and long messages would then scroll the notice out of sight, so in that case I also move the caret to the start. I compare absolute paths, because the stored rule file may be relative while a chooser probably returns an absolute path. The chooser callback may arrive on a thread other than Swing's, so setPath queues the refresh with SwingUtilities.invokeLater.

Suppose /rules/a.txt is the starting path and the user picks /rules/b.txt. At present the area does not change at all. With the new lines it starts with "Selected file is not loaded yet: /rules/b.txt", then an empty line, then the messages as before. Loading makes the two paths equal and leaves only the messages. Picking /rules/a.txt again without loading also removes the notice. A cancelled choice passes null, returns false before anything is stored, and leaves the area alone.

A test should pin down those transitions, plus the fact that choosing never calls load and that switching the enabled state while a file is waiting keeps the notice. SettingsDialog3 creates the panel with FileParams.getInstance(), and that call needs no change because the constructor stays as it is. One visible side effect is that infoArea is now rewritten on every choice, so anything typed into it is lost then, as already happens on a load. The notice is plain English; whether it should go through the program's translations still has to be checked.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -38,6 +39,10 @@
     private JPanel chooserPanel;
 
     private JTextArea infoArea;
+
+    // the path the shown messages belong to, differs from selectedPath until the new file is loaded
+    @NotNull
+    private Path loadedPath;
 
 	private static final String[] strings;
 
@@ -81,7 +86,7 @@
 
     public final JPanel buildUi() {
 
-        getPath();
+        this.loadedPath = getPath();
 
             ComponentSpec builder = new ComponentSpec(
                 strings[7], strings[5], strings[6] );
@@ -132,7 +137,7 @@
 
     private void setEnabledState( boolean isEnabled ) {
         this.settings.setEnabled( isEnabled );
-        this.infoArea.setText( this.settings.getMessages().text() );
+        showMessages();
         SwingStyles.setEnabledRecursive( this.chooserPanel, isEnabled );
     }
 
@@ -146,13 +151,30 @@
             return false;
         }
         this.selectedPath = path;
+        // the chooser may call back from another thread
+        SwingUtilities.invokeLater( this::showMessages );
 
         return true;
     }
 
     private void loadSettings() {
         this.settings.load( this.selectedPath.toFile() );
+        this.loadedPath = this.selectedPath;
+        showMessages();
+    }
+
+    // shows the current messages, below a notice while the selected file is not loaded
+    private void showMessages() {
         this.infoArea.setText( this.settings.getMessages().text() );
+        if (isLoadPending()) {
+            this.infoArea.insert( "Selected file is not loaded yet: " + this.selectedPath + "\n\n", 0 );
+            // keep the notice in view above long messages
+            this.infoArea.setCaretPosition( 0 );
+        }
+    }
+
+    private boolean isLoadPending() {
+        return !this.selectedPath.toAbsolutePath().equals( this.loadedPath.toAbsolutePath() );
     }
 
     @NotNull
